On the image detail screen, the effect list and the info layer can be open together. Opening one does not close the other, so they compete for the same screen. Only one should ever be open: opening either, by tap or by the hosting screen, should close the other at once, and the info button should be available whenever the info layer is closed.

The open panel is also forgotten when the screen is recreated, for example on rotation. It should come back without a panel opening animation, once there is an image to show it for.

The bottom view owns two things that open above the toolbar: the effect filter list and the info layer. Each is created on first use and then shown or hidden by its own method, setEffectListView and showInfoLayer. Neither method knows about the other. Showing the list binds it, shows it and selects the effect button; showing the layer binds it and calls showLayer. Nothing in either path asks whether the other one is already up.

A short sequence shows the effect. The user taps the info button, so the button hides and the layer opens. Then setEffectListView(true, false) is called, which is a call the detail fragment does make. Under the present lines the list is shown and the effect button selected, while the layer stays open and the info button stays hidden. With the new lines the same call first closes the layer without animation, brings the info button back, and then shows the list. The recorded panel goes from PANEL_INFO, which is 2, to PANEL_EFFECT, which is 1.

The info button is part of the same problem. Today its visibility is handled beside the calls to showInfoLayer: the click handler hides it before showing the layer, while dismissInfoLayer and the item change show it before hiding the layer. If I close the layer from one more place, I would have to remember the button there too. I prefer to move that pairing into showInfoLayer, so the button follows the layer wherever the request comes from. The order stays as it is in all three places, button first and layer second, and the animation flag passed to the button matches what each of them passes now.

The second gap is recreation. Both view references start as null in a new instance, and there is no field that says which of the two was open. After a rotation the new bottom view therefore has nothing to go on, and an open info layer is simply gone. I want the view to carry this itself through the platform's view state hooks, because the list and layer are private to it and the fragment has no business knowing about them. The fragment looks the view up by id, which is also what the platform needs in order to save its state.

One remembered value serves both needs. I considered deriving the open panel from isShown on the two children, but that answer depends on ancestors and on a fade still running, and it is a poor thing to read while state is being saved. An explicit field set at the moment of opening and closing is clearer. Three int constants are enough, and an int goes straight into a parcel.

The close side has to be careful not to clear the wrong value. The fragment calls setEffectListView(false, false), and that must not mark an open info layer as closed. So hiding the list resets the recorded panel only when it is the effect list, and hiding the layer resets it only when it is the info layer. The underlying hide and hideLayer calls still run whenever the child exists, as they do today, so a caller that asks for an immediate hide still reaches the child.

When one panel replaces the other, I close the outgoing one without animation. A cross fade would leave both on screen for a moment, which is the very state I am removing, and isBusy would report the list's fade while the user is already looking at the info layer. One small overlap remains: a panel the user has just closed with a fade may still be fading when the other is opened. It is already on its way out, and I would rather leave that animation alone than interrupt it.

Restoring has a timing problem. Both panels bind currentItem when they open, and the fragment supplies that through setCurrentMediaItem. The platform may well hand back the saved state before that happens. Opening the layer then would bind it to nothing, and the first item would count as new and close it again. So the restored value is held as pending. If there is already an item it opens straight away; otherwise setCurrentMediaItem opens it after assigning currentItem. That means the assignment is no longer the last step, so the comment saying so has to change.

Take a saved value of 2 with no item yet. In the restore step currentItem is null, so nothing opens and the pending value stays 2. The first setCurrentMediaItem with a real item runs the new item branch, which hides a layer that does not exist and shows the button, then assigns the item and opens the info layer for it. Under the present lines the same call ends with the assignment and the layer stays closed. A null item leaves the pending value waiting.

Explicit requests must beat a pending one. Opening either panel clears it, since the caller has made a newer choice. Hiding the effect list also drops a pending effect list, otherwise a list the fragment has just closed would appear on the next item. I do not do the same when the info layer is hidden, because the new item branch hides the layer just before the pending panel is opened, and clearing there would defeat the restore every time.

A saved value of 0 opens and closes nothing. If the fragment opens the effect list itself while setting up a new view, that choice stands, as it does today. I keep to the request that the open panel comes back and do not extend it to forcing a panel shut. The chosen filter is not part of this state either; the list is bound to the item as before, and what it shows for that item is its own affair.

If state is saved a second time before any item has arrived, the pending value is written in preference to the recorded one. Because opening a panel clears the pending value, a pending value that still exists is always the newer fact. The saved state wraps the superclass state in the usual way, and a state object of any other type is passed to the superclass untouched. The restored panels open without their own animation. The info button only offers hideWithAnimation, so it still fades away when the layer is restored, which I accept.

For callers, signatures stay as they are. dismissInfoLayer still returns what hideLayer reports, so the fragment's check on a false result keeps its meaning. The visible difference for setEffectListView(true, …) is that an open info layer now closes. The info tap still continues to the superclass handler after opening the layer, so whatever that handler does is still reached.

Tests should pin the exclusivity in both directions, including the info button coming back when the list takes over and the effect button losing its selected state when the layer does. They should check that hiding the list leaves an open info layer alone. For restoring, I want one case with an item already set, one where the item comes later, one with a null item in between, and one where the list is explicitly hidden before the first item. A round trip through a Parcel should confirm that each of the three values survives.

@@ -5,10 +5,14 @@
  * created the first time they are shown and reused after that. setCurrentMediaItem keeps both
  * bound to currentItem and resets them when the item changes. Crop and share clicks go to the
  * superclass listener with the current item, and other clicks fall through to the superclass.
+ * The filter list and the info layer are panels of which only one is open at a time. The open
+ * panel is part of the saved view state and is opened again once a media item is available.
  */
 package com.linecorp.line.media.picker.fragment.detail;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +40,23 @@
      */
     private MediaImageFilterListView filterListView = null;
     private MediaImageDetailInfoLayerView infoLayerView = null;
+
+    /**
+     * Panel values. They are written to the saved view state.
+     */
+    private static final int PANEL_NONE = 0;
+    private static final int PANEL_EFFECT = 1;
+    private static final int PANEL_INFO = 2;
+
+    /**
+     * The panel that is open now. A panel that is still fading out counts as closed.
+     */
+    private int openPanel = PANEL_NONE;
+
+    /**
+     * A restored panel that waits for a media item, or PANEL_NONE. Opening any panel clears it.
+     */
+    private int pendingPanel = PANEL_NONE;
 
     public MediaImageDetailBottomView(Context context) {
         this(context, null);
@@ -95,8 +116,9 @@
     /**
      * Shows or hides the filter list and keeps the effect button's selected state and
      * accessibility text matched to flag. The list is created on its first show with the dimension
-     * height and bound to currentItem on every show. Hiding before it exists only updates the
-     * button.
+     * height and bound to currentItem on every show. An open info layer is closed at once to make
+     * room for the list. Hiding leaves the info layer alone, and before the list exists it only
+     * updates the button and drops a restored list that is still waiting to open.
      */
     public void setEffectListView(final boolean flag, final boolean showAnim) {
         if (flag) {
@@ -109,20 +131,34 @@
             }
 
             filterListView.bindMediaItem(currentItem);
+            if (openPanel == PANEL_INFO) {
+                // No animation here, so the two panels are never seen together.
+                showInfoLayer(false, false);
+            }
             filterListView.show(showAnim);
             effectButton.setSelected(true);
+            openPanel = PANEL_EFFECT;
+            pendingPanel = PANEL_NONE;
         } else {
             if (filterListView != null) {
                 filterListView.hide(showAnim);
             }
             effectButton.setSelected(false);
+            if (openPanel == PANEL_EFFECT) {
+                openPanel = PANEL_NONE;
+            }
+            if (pendingPanel == PANEL_EFFECT) {
+                pendingPanel = PANEL_NONE;
+            }
         }
         AccessibilityHelper.getInstance().setDescriptionParts(effectButton, R.string.access_Effectbtn, flag ? R.string.access_selected : R.string.access_unselected);
     }
 
     /**
-     * Shows or hides the info layer and returns whether its visibility actually changed. Showing
-     * ignores showAnim, which only affects hiding. The layer is made clickable, so taps on it are
+     * Shows or hides the info layer and returns whether its visibility actually changed. The info
+     * button steps aside while the layer is open, and an open effect list is closed at once to
+     * make room for it. Showing ignores showAnim, which affects only how the layer hides and how
+     * the button comes back. The layer is made clickable, so taps on it are
      * consumed instead of reaching views beneath.
      */
     private boolean showInfoLayer(boolean flag, boolean showAnim) {
@@ -135,11 +171,23 @@
                         ViewGroup.LayoutParams.MATCH_PARENT,
                         ViewGroup.LayoutParams.WRAP_CONTENT));
             }
+            if (openPanel == PANEL_EFFECT) {
+                setEffectListView(false, false);
+            }
+            infoButton.hideWithAnimation();
             infoLayerView.bindMediaItem(currentItem);
             layoutChanged = infoLayerView.showLayer();
+            openPanel = PANEL_INFO;
+            pendingPanel = PANEL_NONE;
         } else {
+            infoButton.showWithAnimation(showAnim);
             if (infoLayerView != null) {
                 layoutChanged = infoLayerView.hideLayer(showAnim);
+            }
+            // A pending info layer is kept, because setCurrentMediaItem hides the layer just
+            // before it opens the pending panel.
+            if (openPanel == PANEL_INFO) {
+                openPanel = PANEL_NONE;
             }
         }
 
@@ -161,12 +209,13 @@
         // For a new item, the info button reappears without animation and the info layer hides at
         // once.
         if (changed) {
-            infoButton.showWithAnimation(false);
             showInfoLayer(false, false);
         }
 
-        // Assigned last so the comparison above sees the previous item.
+        // Assigned after the comparison above, which needs the previous item, and before a
+        // restored panel opens, which binds to the new one.
         currentItem = selectItem;
+        openPendingPanel();
     }
 
     /**
@@ -174,8 +223,77 @@
      * was showing, so a caller can tell the tap was used to close it.
      */
     public final boolean dismissInfoLayer() {
-        infoButton.showWithAnimation(true);
         return showInfoLayer(false, true);
+    }
+
+    /**
+     * Opens the restored panel without animation. Does nothing while there is no media item to
+     * bind, so the panel keeps waiting for the next setCurrentMediaItem.
+     */
+    private void openPendingPanel() {
+        if (currentItem == null) {
+            return;
+        }
+        if (pendingPanel == PANEL_EFFECT) {
+            setEffectListView(true, false);
+        } else if (pendingPanel == PANEL_INFO) {
+            showInfoLayer(true, false);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        // A panel that is still pending is newer than the open one, since opening clears it.
+        final int panel = pendingPanel != PANEL_NONE ? pendingPanel : openPanel;
+        return new SavedState(super.onSaveInstanceState(), panel);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        final SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        pendingPanel = savedState.panel;
+        openPendingPanel();
+    }
+
+    /**
+     * Superclass state plus the panel that was open.
+     */
+    static class SavedState extends BaseSavedState {
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        final int panel;
+
+        SavedState(Parcelable superState, int panel) {
+            super(superState);
+            this.panel = panel;
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            panel = source.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeInt(panel);
+        }
     }
 
     /**
@@ -205,7 +323,6 @@
             // Tapping info hides the button and opens the layer. Both this case and any other view
             // also reach the superclass handler.
             if (v == infoButton) {
-                infoButton.hideWithAnimation();
                 showInfoLayer(true, true);
             }
             super.onClick(v);
